A single network hiccup ends the update download for good. The first error broadcasts a reset, stops the service, and onDestroy then removes the notification. Users who started the update from the background are left with nothing to tap and no sign that it failed.

A failed download should be retried automatically a few times, with a short and growing wait, before giving up. The notification should say that it is retrying. Listeners should hear about a failure only once the retries are used up. At that point the notification should stay up and let the user restart the same download with one tap.

Today the error consumer passed to `subscribe` in `startDownload` calls `onDownloadFailed`. That method sends a no-extra broadcast through `broadcastProgress(new ApkProgressModel(), true)` and calls `stopSelf`. `downloadDisposable` is still non-null at that point, so `onDestroy` disposes it, sends a second no-extra broadcast and cancels notification `notificationId`. Any transient failure is therefore final. Whatever the error was, the progress notification simply disappears and nothing is left to act on.

The notification is the only prompt the user gets when `wifiMode` is set and the app is in the background; the success path in `onDownloadFinished` relies on that. On failure there is no counterpart. The download can also be long, so a dropped connection is the most likely failure, and it is exactly the kind that a second try fixes.

I want two layers. First, a bounded automatic retry inside the running service. Second, once that is exhausted, a persistent failure notification whose tap starts the service again for the same link. The caller already starts the service with an intent carrying `AppConstants.UpdateKeys.linkKey` and `wifiKey`, and the service reads those extras in `onStartCommand`. So the manual retry only needs a `PendingIntent.getService` for an intent with those two extras. A fresh service instance with an empty `downloadLink` takes it from there with no new entry point. I build that intent from the stored `downloadLink` and `wifiMode`, which is why both fields are already kept.

For the automatic retry I schedule the next attempt with an RxJava timer, since RxJava is already what drives the download. I store the timer's subscription in `downloadDisposable`. That keeps the existing contract intact: the field stays non-null until success, and a stop during the wait makes `onDestroy` dispose the pending retry the same way it disposes a running download. A `Handler.postDelayed` would also work, but it would need its own cleanup in `onDestroy` and a second notion of "something is pending". The timer observes on the main thread, so `startDownload` and the notification updates keep running where they run today. Two imports come with this: `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

The bound is three automatic retries, and the n-th waits n times a two-second base, so the waits are 2, 4 and 6 seconds. With `retryAttempt` starting at 0, the check `retryAttempt < MAX_AUTO_RETRIES` lets three failures schedule retries. The fourth failure, with `retryAttempt` equal to 3, takes the final path, so a link gets at most four attempts in one service run. While waiting, the notification switches to an indeterminate bar and the text "Download interrupted, retrying (n/3)". The next real progress callback replaces both through `publishProgress`, which sets `setProgress(100, percent, false)` and the byte text again.

During the retries I deliberately send no broadcast. The no-extra broadcast is what listeners treat as a reset, and the caller that started the service probably reacts to it by leaving its progress state. Sending it on the first error would end the listener's view of a download the service is still pursuing. So listeners now see the failure later, once the retries run out, and then exactly as before: one no-extra broadcast from `onDownloadFailed` and a second from `onDestroy`. The broadcast action, its extra and the package scoping stay untouched.

A retry only makes sense with a link. If `downloadLink` is empty, the service goes straight to the final path. A retry would hit the same empty value, and any later start command could begin a proper download anyway, as it can today.

For the final failure, `showFailureNotification` mirrors the success path. It sets a content intent, cancels and re-posts the notification, clears the bar with `setProgress(0, 0, false)`, and sets the text "Download failed, tap to retry". The module offers no string resources for these texts and I keep the change to this class, so the two texts are constants here.

One more thing has to change so that notification survives. `onDestroy` currently cancels `notificationId` whenever `downloadDisposable` is non-null, which is also true after a failure. I add a `failureNotified` flag, set once the failure notification is posted. `onDestroy` still disposes and still broadcasts, but it skips the cancel when the flag is set. The success path is unaffected because it nulls `downloadDisposable` before `stopSelf`.

`lastPercent` needs a reset per attempt. It is shared with the progress listener, and the listener publishes only when `lastPercent == 0` or the percent changed. Take an attempt that dies at 37 percent: `lastPercent` stays 37 and the next attempt would start from stale state. So `startDownload` sets `lastPercent = 0` first, and every attempt publishes from 0 like a fresh start, its first callbacks included. The old listener belongs to a subscription that has already errored, so it stops calling back.

Here are two concrete runs. First, a connection drops once at 37 percent. Today that gives two no-extra broadcasts, a cancelled notification and a stopped service. With the new code it gives no broadcast, the notification "Download interrupted, retrying (1/3)", and a new attempt after 2 seconds that publishes from 0 and, on success, ends in `onDownloadFinished` as usual. Second, the server is unreachable. Attempts fail at 0s, then after 2, 4 and 6 seconds of waiting. The fourth failure sends the two broadcasts, stops the service and leaves a tappable failure notification.

Tapping that notification starts a new service. Its `onCreate` posts the blank notification under the same id, which replaces the failure one. `onStartCommand` then finds `downloadLink` empty and starts over with a retry budget of zero used, since the counter is a per-instance field. With `wifiMode` set, the "new version" toast shows again, just as it did the first time. On Android O and later a background service start from a notification tap probably falls under the platform's temporary allowance for notification intents, but I still need to check that on a device. The target file name is the md5 of the link, so every attempt writes to the same file. `FileDownloader` probably overwrites it, since the success path already assumes a clean file.

`onTaskRemoved` still only cancels the notification. Its comment now says that a pending retry also keeps going and that the next progress or retry update posts the notification again. I also update the class header and the `onDownloadFailed` doc to describe the retries, the delayed failure broadcast and the kept notification. The header's statement that `downloadDisposable` is nulled only on success stays true.

A test should pin down several things. An error from the download observable with retries left must send no broadcast and must not stop the service. After four errors, exactly the two no-extra broadcasts must go out. `onDestroy` after the final failure must not cancel the notification, while `onDestroy` during a pending retry must dispose it and cancel as before. `lastPercent` must be 0 when a retried attempt starts. The failure notification's intent must target `KWDownloadService` with the original link and wifi extras, so that passing it to `onStartCommand` on a new instance starts the download just as the existing start-command test does.

@@ -2,10 +2,13 @@
  * A started service that downloads an update APK from the link in its start intent into the app
  * files directory. It reports progress both in a notification and in a broadcast scoped to the app
  * package. On success it turns the notification into an install shortcut, then either opens
- * WifiDownloadActivity or launches the package installer, and stops. The fields downloadLink,
- * lastPercent and downloadDisposable are shared state. A set downloadLink makes later start
- * commands do nothing. downloadDisposable is nulled only on success, so onDestroy cancels and
- * resets only unfinished downloads.
+ * WifiDownloadActivity or launches the package installer, and stops. A failed attempt is started
+ * again automatically a limited number of times, with a growing wait, while the notification says
+ * so and listeners hear nothing. Only when those retries are used up do listeners get the failure
+ * broadcast, and the notification turns into a shortcut that starts the service again for the same
+ * link. The fields downloadLink, lastPercent and downloadDisposable are shared state. A set
+ * downloadLink makes later start commands do nothing. downloadDisposable also holds a pending
+ * retry and is nulled only on success, so onDestroy cancels and resets only unfinished downloads.
  */
 package com.quarinex.moduleupdate.service;
 
@@ -39,12 +42,14 @@
 
 import app.track.AddressService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class KWDownloadService extends Service {
     private String downloadLink;
@@ -62,6 +67,28 @@
      */
     private final int notificationId = 10000;
     private final int maxProgress = 100;
+
+    /**
+     * How many times a failed download is started again automatically before the failure is
+     * reported to listeners and the notification offers a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base wait before an automatic retry. The n-th retry waits n times this long, so the waits
+     * grow as 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private static final String RETRY_TEXT_FORMAT = "Download interrupted, retrying (%d/%d)";
+    private static final String FAILED_TEXT = "Download failed, tap to retry";
+    /**
+     * Automatic retries used so far in this service instance.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Set once the final failure notification is posted, so onDestroy keeps it instead of
+     * cancelling it.
+     */
+    private boolean failureNotified = false;
 
     @Override
     public void onCreate() {
@@ -109,6 +136,9 @@
     }
 
     private void startDownload(String link) {
+        // Every attempt, first or retried, publishes from 0 again instead of comparing against the
+        // percent where the previous attempt stopped.
+        lastPercent = 0;
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
@@ -189,7 +219,8 @@
     }
 
     /**
-     * Shared with the progress listener to suppress repeated percent values.
+     * Shared with the progress listener to suppress repeated percent values. Reset at the start of
+     * each attempt.
      */
     int lastPercent = 0;
 
@@ -216,17 +247,67 @@
     }
 
     /**
-     * downloadDisposable stays non-null here, so the onDestroy that follows stopSelf disposes it,
-     * sends a second no-extra broadcast and cancels the notification.
+     * Called on the main thread when an attempt fails. While automatic retries remain, the next
+     * attempt is scheduled and listeners hear nothing, so to them an interrupted download looks
+     * like a pause. Once the retries are used up, listeners get the no-extra broadcast and the
+     * notification turns into a manual retry shortcut. downloadDisposable stays non-null here, so
+     * the onDestroy that follows stopSelf disposes it and sends a second no-extra broadcast, but
+     * keeps the failure notification.
      */
     private void onDownloadFailed() {
+        // An empty link cannot succeed on a retry either, so it fails at once.
+        if (retryAttempt < MAX_AUTO_RETRIES && !TextUtils.isEmpty(downloadLink)) {
+            scheduleRetry();
+            return;
+        }
         broadcastProgress(new ApkProgressModel(), true);
+        showFailureNotification();
         stopSelf();
     }
 
+    private void scheduleRetry() {
+        retryAttempt++;
+        // An indeterminate bar while waiting; the next progress update of the new attempt replaces
+        // both the bar and the text.
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText(String.format(RETRY_TEXT_FORMAT, retryAttempt, MAX_AUTO_RETRIES));
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Kept in downloadDisposable so that onDestroy during the wait cancels the pending retry
+        // just as it cancels a running download.
+        downloadDisposable = Observable.timer(RETRY_DELAY_SECONDS * retryAttempt, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        startDownload(downloadLink);
+                    }
+                });
+    }
+
+    private void showFailureNotification() {
+        // Tapping the failed notification starts this service again with the same link and mode,
+        // which begins a new download with a fresh retry budget.
+        PendingIntent retryPi = PendingIntent.getService(this, 0, buildRetryIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(retryPi);
+        // Cancels and re-posts like the success path, without a progress bar.
+        notificationManager.cancel(notificationId);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText(FAILED_TEXT);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        failureNotified = true;
+    }
+
+    private Intent buildRetryIntent() {
+        Intent retryIntent = new Intent(getApplicationContext(), KWDownloadService.class);
+        retryIntent.putExtra(AppConstants.UpdateKeys.linkKey, downloadLink);
+        retryIntent.putExtra(AppConstants.UpdateKeys.wifiKey, wifiMode);
+        return retryIntent;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Only removes the notification; the download and the service keep running.
+        // Only removes the notification; the download, any pending automatic retry and the service
+        // keep running, and the next progress or retry update posts the notification again.
         notificationManager.cancel(notificationId);
     }
 
@@ -249,13 +330,16 @@
 
     @Override
     public void onDestroy() {
-        // A non-null disposable means the download did not succeed, being either still running or
-        // failed. It is disposed, listeners get a no-extra broadcast and the notification is
-        // removed.
+        // A non-null disposable means the download did not succeed, being either still running,
+        // waiting for an automatic retry or failed. It is disposed and listeners get a no-extra
+        // broadcast. The notification is removed unless it already shows the final failure with
+        // its retry shortcut.
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
             broadcastProgress(new ApkProgressModel(), true);
-            notificationManager.cancel(notificationId);
+            if (!failureNotified) {
+                notificationManager.cancel(notificationId);
+            }
         }
         super.onDestroy();
     }
